When the QR receipt is downloaded from the event details sheet, the newer copy of the event is written to the local store, but the open sheet keeps showing the values it had when it was opened. The user has to close and reopen it to see a changed status, date, stop or service. The sheet's header and detail rows should follow the stored event as soon as it is updated, and each row should appear, change or disappear as the new values require. The map and the action buttons should stay as they were when the sheet opened.

The QR download does more than fetch a code. Its callback converts the response with EventEntry.fromRaw, puts the result into the EventEntry box and then calls showQrDialog. Nothing after eventStore.put(entry) touches the rows, so the sheet behind the QR dialog still shows the event as it was read when the view was built. Until the sheet is reopened, the store and the screen can disagree.

The cause is structural. The store lookup, the detail rows, the map and the action menu all sit in the single body that ends with return binding.root. No part of it can run again alone, and running all of it twice would call onCreate on the map view a second time, build a second PopupMenu and replay the button animation. The rows need a function of their own, and the work that belongs to one view has to stay outside it.

I therefore split the body in three. bindEvent looks the event up, fills the rows and returns the event, or null when there is none. setUpMap and setUpActions run once, from onCreateView, and only when bindEvent returned an event. The showActions check stays in onCreateView, so a sheet opened without actions builds no menu, as now. WithdrawalsFragment opens the sheet that way, and it can never reach the QR download from the sheet's own actions.

On refresh I could pass the freshly converted entry straight to the row code. I prefer to have bindEvent read the store again by eventId. The sheet then shows exactly what a reopened sheet would read, including the case where fromRaw leaves a locally known value empty. Whether fromRaw ever does that still has to be checked, but such a loss would already be in the store today, and the refresh would only make it visible sooner.

Calling the row code twice is not enough, because several rows only work in one direction. The event date, the payment date and the service row each hide their parent when the value is missing, but never show it again. Take an event whose serviceName is empty at first and "Night line" after the download. If the present lines ran twice, the first pass would set the parent to View.GONE, and the second would set the text inside a parent that is still hidden. With the new lines the second pass sets View.VISIBLE along with the text.

The date rows behave the same way. With eventDate null, the present lines hide both parents, and a later non-null date would only fill hidden text views. The new lines compute one visibility and one text from eventDate and apply them to both rows, since the payment date shows the event date anyway. For a null date the text becomes an empty string in a hidden row, which nobody can see.

The stop rows have the opposite problem. They become visible when both ids are positive and both stops are found with names, but nothing hides them. If stpId1 is 10 and stpId2 is 20 on the first pass and stpId2 is 0 on the second, the present lines would skip the block and leave the old pair of names on screen. Hiding both parents first and letting the existing block show them again covers this. The layout probably hides these rows already, because the code makes them visible explicitly, but that is worth confirming in the layout file.

The transport row needs a little more care. Its text is replaced only when transportType is non-empty, so an event with only a depId keeps whatever text the layout supplies. With type "Bus" and number "12" first, then an empty type and the same number, the present condition would leave "Bus" standing. Writing an empty string instead would change what a first display shows, so I keep the layout text in defaultTransportText right after inflation and fall back to it. First displays stay the same, and a refresh no longer carries over an old type.

The header sum gets an else branch that sets an empty text for tap events, so an amount from an earlier pass cannot linger. On a first display this only matters if the layout carries a default text there, which I take to be unlikely. An event that goes from tap to charge already works, because the non-tap branch sets both text and colour.

The map stays out of the refresh on purpose. The map view must get onCreate before getMapAsync and should get it once, and a new getMapAsync request would move the camera while the user may be panning. An event's position is also the least likely value to change when its QR code is fetched. So location is assigned only in setUpMap, and a changed position appears the next time the sheet is opened.

The actions are moved whole, which lets me state their conditions once. At present, authorization, credit or debit is tested three times, and an actionType of 9 then resets all three flags. A single hasReceipts value gives the same answers. For a debit event with actionType 9 and all settings on, the present code sets the flags to true and then to false, while the new code gets false from the start. Both leave only the appeal item and the actions icon. For a debit event with another actionType, each receipt kind still depends on its own setting, and the QR kind also needs a non-empty transactionId.

The menu listener also becomes a plain when over ids 1 to 5. An appeal with no host is consumed today because it falls through to the branch that returns true, and host?.onAppealRequested(eventId) followed by true does the same. Items 4 and 5 still go through ensureReceiptFile before opening or sharing, and the item order, the button order and the 400 ms delay before the animation are kept. I put the RestrictedApi suppression on setUpActions as well, since the moved popup code is probably what needs it.

The refresh must not touch a view that is gone. I keep the binding in eventBinding from onCreateView until onDestroyView, where it is cleared next to mapView, and the callback refreshes only when it is set. The callback already opens a dialog directly, so it probably runs on the main thread, and the row updates need no extra posting. The rows are refreshed before the QR dialog opens, so the sheet is already correct behind it. When the response leads to err_event_no_qr, nothing is stored, and the sheet rightly stays as it is.

A test should bind one view twice with different stored events and check that the date, service and stop rows change in both directions and that the transport text returns to the layout's own. Another should deliver a QR response with a changed status and expect the new status text without reopening, with the map view created once and the menu built once. A third should destroy the view before the response arrives and expect no row update. The actionType 9 case deserves a check too, because its condition is now written differently.

@@ -6,7 +6,8 @@
  * network. The PDF is written to app storage and exposed through a FileProvider URI before the
  * open or share intent runs. An optional map marks the event position and receives lifecycle calls
  * forwarded from the fragment, while the host, an activity or parent fragment implementing
- * DialogHost, is told about loading changes, appeal requests and dismissal.
+ * DialogHost, is told about loading changes, appeal requests and dismissal. When a QR download
+ * stores a newer copy of the event, the header and detail rows are filled from the store again.
  */
 package app.events
 
@@ -114,9 +115,18 @@
      * onDestroyView.
      */
     private var mapView: MapView? = null
-
-    /**
-     * Assigned in onCreateView only when the matching action is allowed; the download paths
+    /**
+     * Kept only while the view exists so the rows can be filled again after the stored event
+     * changes; nulled in onDestroyView.
+     */
+    private var eventBinding: EventDetailsBinding? = null
+    /**
+     * Transport text from the layout, shown when the event has no transport type.
+     */
+    private var defaultTransportText: CharSequence = ""
+
+    /**
+     * Assigned in setUpActions only when the matching action is allowed; the download paths
      * disable them while a request is running.
      */
     private var qrButton: ImageButtonAccent? = null
@@ -267,6 +277,8 @@
                 val entry = EventEntry.fromRaw(raw)
                 val eventStore = App.getBoxStore().boxFor(EventEntry::class.java)
                 eventStore.put(entry)
+                // The stored event may differ from the one on screen, so the rows are filled again.
+                eventBinding?.let { bindEvent(it) }
                 showQrDialog()
             } else {
                 showErrorRes(R.string.err_event_no_qr)
@@ -406,12 +418,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Builds the view from the stored event; most detail rows are shown or hidden through
-        // their parent view's visibility, so a missing value removes its label too.
         val binding = EventDetailsBinding.inflate(inflater)
 
         messageBar = binding.messageBar
-
+        eventBinding = binding
+        defaultTransportText = binding.tripDataTransport.text
+
+        // The rows may be filled again later; the map and the actions are set up only here.
+        val eventItem = bindEvent(binding)
+        if (eventItem != null) {
+            setUpMap(binding, eventItem)
+            if (showActions)
+                setUpActions(binding, eventItem)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Fills the header and detail rows from the stored event and returns it, or null when there is
+     * none. Most rows are shown or hidden through their parent view's visibility, so a missing
+     * value removes its label too. It can run repeatedly on one view, so no row may rely on the
+     * state left by the layout.
+     */
+    private fun bindEvent(binding: EventDetailsBinding): EventEntry? {
         // Ids of zero or less skip the store lookup and lead to the not-found message.
         val eventItem = if (eventId <= 0) null else App.getBoxStore()
             .boxFor(EventEntry::class.java)
@@ -446,6 +476,8 @@
                 }
                 binding.itemEventSum.text = sign + amountStr
                 binding.itemEventSum.setTextColor(color)
+            } else {
+                binding.itemEventSum.text = ""
             }
             binding.itemEventAction.setText(eventItem.extendedActionText)
 
@@ -470,18 +502,15 @@
             binding.tripDataStatus.text = eventItem.getStatusText(requireContext())
 
             // date
-            if (eventItem.eventDate == null)
-                (binding.tripDataEventDate.parent as View).visibility = View.GONE
-            else
-                binding.tripDataEventDate.text =
-                    LocaleFormats.formatDotDateTime(eventItem.eventDate)
+            val eventDate = eventItem.eventDate
+            val dateVisibility = if (eventDate == null) View.GONE else View.VISIBLE
+            val dateText = if (eventDate == null) "" else LocaleFormats.formatDotDateTime(eventDate)
+            (binding.tripDataEventDate.parent as View).visibility = dateVisibility
+            binding.tripDataEventDate.text = dateText
 
             // payment date shows the event date
-            if (eventItem.eventDate == null)
-                (binding.tripDataPayDate.parent as View).visibility = View.GONE
-            else
-                binding.tripDataPayDate.text =
-                    LocaleFormats.formatDotDateTime(eventItem.eventDate)
+            (binding.tripDataPayDate.parent as View).visibility = dateVisibility
+            binding.tripDataPayDate.text = dateText
 
             // terminal date
             val tDate = eventItem.terminalDate
@@ -491,9 +520,11 @@
                     if (tDate == null) "" else LocaleFormats.formatDotDateTime(tDate)
 
             // service stop IDs
+            (binding.tripDataStopFrom.parent as View).visibility = View.GONE
+            (binding.tripDataStopTo.parent as View).visibility = View.GONE
             if (eventItem.stpId1 > 0 && eventItem.stpId2 > 0) {
                 // Stop names are shown only when both ids are positive, both stops exist locally
-                // and both have names; otherwise the rows keep the visibility set in the layout.
+                // and both have names; otherwise both rows stay hidden.
                 val stopRawStore = App.getBoxStore().boxFor(ServiceStopRaw::class.java)
                 val stopFrom = stopRawStore.get(eventItem.stpId1)
                 val stopTo = stopRawStore.get(eventItem.stpId2)
@@ -519,10 +550,11 @@
             else
                 (binding.tripDataTransport.parent as View).visibility = View.VISIBLE
 
-            // The transport row shows when either the type or depId is present; the type text is
-            // replaced only when non-empty, while the number is always set.
-            if (!TextUtils.isEmpty(eventItem.transportType))
-                binding.tripDataTransport.text = eventItem.transportType
+            // The transport row shows when either the type or depId is present; an empty type
+            // falls back to the layout's own text, while the number is always set.
+            binding.tripDataTransport.text =
+                    if (TextUtils.isEmpty(eventItem.transportType)) defaultTransportText
+                    else eventItem.transportType
             binding.tripDataTrNumber.text = eventItem.depId
 
             // fare
@@ -531,10 +563,9 @@
             binding.tripDataFare.text = eventItem.fareName
 
             // Service
-            if (TextUtils.isEmpty(eventItem.serviceName))
-                (binding.tripDataService.parent as View).visibility = View.GONE
-            else
-                binding.tripDataService.text = eventItem.serviceName
+            (binding.tripDataService.parent as View).visibility =
+                    if (TextUtils.isEmpty(eventItem.serviceName)) View.GONE else View.VISIBLE
+            binding.tripDataService.text = eventItem.serviceName
 
             // amount
             (binding.tripDataAmount.parent as View).visibility =
@@ -605,113 +636,99 @@
             (binding.tripDataAccount.parent as View).visibility =
                     if (account == null || TextUtils.isEmpty(account.name)) View.GONE else View.VISIBLE
             binding.tripDataAccount.text = if (account == null) "" else account.name
-
-            // map
-            location = eventItem.position
-            // The map view needs onCreate before getMapAsync; it gets a null bundle, and later
-            // lifecycle calls come from the overrides below.
-            if (location == null) {
-                binding.tripDataMap.visibility = View.GONE
-            } else {
-                binding.tripDataMap.visibility = View.VISIBLE
-                binding.tripDataMap.onCreate(null)
-                mapView = binding.tripDataMap
-                binding.tripDataMap.getMapAsync(this)
-            }
-
-            // actions are available only for authorization, credit and debit events
-            if (showActions) {
-
-                // Each receipt kind is allowed only for authorization, credit or debit events and
-                // is also gated by its own app setting; the QR receipt also needs a transaction
-                // id.
-                var receiptHtmlAllowed =
-                    ((eventItem.isAuthorization || eventItem.isCredit || eventItem.isDebit)
-                        && AppSettings.getInstance().isHtmlReceiptAllowed)
-                var receiptPdfAllowed =
-                    ((eventItem.isAuthorization || eventItem.isCredit || eventItem.isDebit)
-                        && AppSettings.getInstance().isPdfReceiptAllowed)
-                var qrReceiptAllowed =
-                    ((eventItem.isAuthorization || eventItem.isCredit || eventItem.isDebit)
-                        && AppSettings.getInstance().isQrReceiptAllowed
-                        && !TextUtils.isEmpty(transactionId))
-
-                // no receipts for events of type 9
-                if (eventItem.actionType == 9) {
-                    // An actionType of 9 switches off all three receipt kinds whatever the
-                    // settings say.
-                    receiptHtmlAllowed = false
-                    receiptPdfAllowed = false
-                    qrReceiptAllowed = false
-                }
-
-                // Collects the buttons to animate in order; the actions icon always comes first,
-                // so with QR and PDF allowed the order is icon, QR, share, open.
-                val animatedButtons = ArrayList<ImageButtonAccent?>()
-
-                val actionsIcon = binding.itemEventActionIcon
-                animatedButtons.add(actionsIcon)
-                val actionsMenu = PopupMenu(actionsIcon.context, actionsIcon)
-                // Menu item ids 1 to 5 map to appeal, HTML receipt, QR, open PDF and share PDF in
-                // the click listener below; the appeal item is always present.
-                actionsMenu.menu.add(0, 1, 1, R.string.menu_entry_make_appeal)
-                if (receiptHtmlAllowed)
-                    actionsMenu.menu.add(0, 2, 2, R.string.menu_entry_receipt)
-                if (qrReceiptAllowed) {
-                    actionsMenu.menu.add(0, 3, 3, R.string.menu_entry_qr_receipt)
-                    qrButton = binding.itemEventActionQr
-                    qrButton!!.setOnClickListener { loadEventQr() }
-                    animatedButtons.add(qrButton)
-                }
-                if (receiptPdfAllowed) {
-                    actionsMenu.menu.add(0, 4, 3, R.string.ticket_open_chooser_title)
-                    actionsMenu.menu.add(0, 5, 3, R.string.chooser_share_receipt)
-                    shareButton = binding.showHtmlShareButton
-                    if (shareButton != null) {
-                        shareButton!!.setOnClickListener { ensureReceiptFile(Runnable { shareReceipt() }) }
-                    }
-                    animatedButtons.add(shareButton)
-                    openButton = binding.showHtmlOpenButton
-                    openButton!!.setOnClickListener { ensureReceiptFile(Runnable { openReceipt() }) }
-                    animatedButtons.add(openButton)
-                }
-                // The appeal is forwarded only when a host exists; items 4 and 5 first ensure the
-                // PDF file exists and then open or share it, and any other id is consumed with no
-                // action.
-                actionsMenu.setOnMenuItemClickListener { item ->
-                    if (item.itemId == 1 && host != null) {
-                        host?.onAppealRequested(eventId)
-                        return@setOnMenuItemClickListener true
-                    }
-                    when (item.itemId) {
-                        2 -> loadReceipt()
-                        3 -> loadEventQr()
-                        else -> {
-                            val runnable: Runnable = when (item.itemId) {
-                                4 -> Runnable { openReceipt() }
-                                5 -> Runnable { shareReceipt() }
-                                else -> return@setOnMenuItemClickListener true
-                            }
-                            ensureReceiptFile(runnable)
-                        }
-                    }
-                    true
-                }
-                actionsMenu.setOnDismissListener { menuOpen = false }
-                actionsIcon.setOnClickListener {
-                    // A click while the menu is already open is ignored until the dismiss listener
-                    // clears the flag.
-                    if (menuOpen) return@setOnClickListener
-                    menuOpen = true
-                    actionsMenu.show()
-                }
-                // The button animation starts 400 ms after the view is built and then adds its own
-                // 50 ms steps per button.
-                AppUtils.postToMainDelayed(Runnable { animateButtons(animatedButtons) }, 400)
-            }
-        } // end data load
-
-        return binding.root
+        }
+
+        return eventItem
+    }
+
+    /**
+     * Shows the event position on the map, or hides the map when there is none; called once per
+     * view, because the map view must be created only once.
+     */
+    private fun setUpMap(binding: EventDetailsBinding, eventItem: EventEntry) {
+        location = eventItem.position
+        // The map view needs onCreate before getMapAsync; it gets a null bundle, and later
+        // lifecycle calls come from the overrides below.
+        if (location == null) {
+            binding.tripDataMap.visibility = View.GONE
+        } else {
+            binding.tripDataMap.visibility = View.VISIBLE
+            binding.tripDataMap.onCreate(null)
+            mapView = binding.tripDataMap
+            binding.tripDataMap.getMapAsync(this)
+        }
+    }
+
+    /**
+     * Builds the popup menu and the animated buttons; called once per view.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setUpActions(binding: EventDetailsBinding, eventItem: EventEntry) {
+        // Receipts exist only for authorization, credit or debit events and never for an
+        // actionType of 9; each kind is also gated by its own app setting, and the QR receipt
+        // needs a transaction id.
+        val hasReceipts =
+            ((eventItem.isAuthorization || eventItem.isCredit || eventItem.isDebit)
+                && eventItem.actionType != 9)
+        val receiptHtmlAllowed = hasReceipts && AppSettings.getInstance().isHtmlReceiptAllowed
+        val receiptPdfAllowed = hasReceipts && AppSettings.getInstance().isPdfReceiptAllowed
+        val qrReceiptAllowed =
+            (hasReceipts && AppSettings.getInstance().isQrReceiptAllowed
+                && !TextUtils.isEmpty(transactionId))
+
+        // Collects the buttons to animate in order; the actions icon always comes first, so with
+        // QR and PDF allowed the order is icon, QR, share, open.
+        val animatedButtons = ArrayList<ImageButtonAccent?>()
+
+        val actionsIcon = binding.itemEventActionIcon
+        animatedButtons.add(actionsIcon)
+        val actionsMenu = PopupMenu(actionsIcon.context, actionsIcon)
+        // Menu item ids 1 to 5 map to appeal, HTML receipt, QR, open PDF and share PDF in the
+        // click listener below; the appeal item is always present.
+        actionsMenu.menu.add(0, 1, 1, R.string.menu_entry_make_appeal)
+        if (receiptHtmlAllowed)
+            actionsMenu.menu.add(0, 2, 2, R.string.menu_entry_receipt)
+        if (qrReceiptAllowed) {
+            actionsMenu.menu.add(0, 3, 3, R.string.menu_entry_qr_receipt)
+            qrButton = binding.itemEventActionQr
+            qrButton!!.setOnClickListener { loadEventQr() }
+            animatedButtons.add(qrButton)
+        }
+        if (receiptPdfAllowed) {
+            actionsMenu.menu.add(0, 4, 3, R.string.ticket_open_chooser_title)
+            actionsMenu.menu.add(0, 5, 3, R.string.chooser_share_receipt)
+            shareButton = binding.showHtmlShareButton
+            if (shareButton != null) {
+                shareButton!!.setOnClickListener { ensureReceiptFile(Runnable { shareReceipt() }) }
+            }
+            animatedButtons.add(shareButton)
+            openButton = binding.showHtmlOpenButton
+            openButton!!.setOnClickListener { ensureReceiptFile(Runnable { openReceipt() }) }
+            animatedButtons.add(openButton)
+        }
+        // The appeal is forwarded only when a host exists; items 4 and 5 first ensure the PDF file
+        // exists and then open or share it, and any other id is consumed with no action.
+        actionsMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                1 -> host?.onAppealRequested(eventId)
+                2 -> loadReceipt()
+                3 -> loadEventQr()
+                4 -> ensureReceiptFile(Runnable { openReceipt() })
+                5 -> ensureReceiptFile(Runnable { shareReceipt() })
+            }
+            true
+        }
+        actionsMenu.setOnDismissListener { menuOpen = false }
+        actionsIcon.setOnClickListener {
+            // A click while the menu is already open is ignored until the dismiss listener clears
+            // the flag.
+            if (menuOpen) return@setOnClickListener
+            menuOpen = true
+            actionsMenu.show()
+        }
+        // The button animation starts 400 ms after the view is built and then adds its own 50 ms
+        // steps per button.
+        AppUtils.postToMainDelayed(Runnable { animateButtons(animatedButtons) }, 400)
     }
 
     /**
@@ -794,6 +811,8 @@
     override fun onDestroyView() {
         mapView?.onDestroy()
         mapView = null
+        // A QR response that arrives after this point no longer touches the rows.
+        eventBinding = null
         super.onDestroyView()
     }
 
